On the shift sign-up screen, shifts of one day can be listed under another. If the server's reply for a newly tapped day is null or carries no data, the previous day's rows stay on screen. If a reply for an earlier day arrives late, it replaces the newer day's rows and sets the wrong required marker. The hint can also keep another day's scheduled count. The list and hint must describe only the day asked for last. They should show no rows and no count until that day has loaded, and a reply without data should tell the user so.

The list on this screen has to answer one question: which shifts does the selected day offer? `fetchSchedulingData` is the function that makes this true, because it takes a date, sends the request and fills `shiftSelectionList` from the reply. Today it does so only when the reply is a success with data, or when the request fails in a way the code expects. In the remaining cases the list describes a different day from the one selected.

The first gap is a null response. `onResponse` shows the toast 网络异常 and returns, and the comment there says that the list keeps whatever was shown before. The second gap is a reply with code 200 whose `data` is null or empty. The inner condition is false, there is no other branch for it, and nothing happens at all. By contrast, `onError` and a code other than 200 both clear the list, and the comment in `onError` gives the reason: the previous day's shifts must not remain listed under the newly selected date. That reason applies just as well to the two branches that do not clear.

This matters beyond appearance, because picks are kept in `selectedDataMap` by date and `refreshShiftSelectionList` looks them up under `currentSelectedDate`. A tap on a leftover row is probably stored under the new date with the old day's shift id. That would probably submit a shift for a day it does not belong to.

The third gap is ordering. Each request carries its own `date`, but neither callback checks whether that date is still wanted. If two requests overlap and the older one answers last, `loadShiftData` puts the older day's shifts on screen. The required marker goes wrong in the same case, because `is_required` comes from the reply while the date added to or removed from `allRequired` is `currentSelectedDate`. The wait dialog probably makes quick second taps rare, but the correctness of the data should not depend on a dialog.

Here is the null case with values. Suppose 20251001 has loaded with a shift whose id is 12 and a scheduled count of 2, and the user then taps 20251002, whose response is null. Under the present lines, shift 12 stays in the list and the hint still reads (最多选择3个班次，今日已排了2个班次). Under the new lines the list is emptied before the request goes out and the hint reads (最多选择3个班次). The null response then only shows the toast, and there is no row left to tap.

Here is the overlapping case. The first fetch is for 20251001, the second is for 20251002, and the second answers first with shift 43. Then the first one answers with shift 12 and `is_required` equal to 1. Today the list ends up with shift 12, and 20251002 is added to `allRequired` although the reply was about 20251001. With the change, the first fetch has number 1 while `latestFetchId` is 2, so its callback returns at once. Shift 43 stays listed, and the markers keep what the second reply set.

I could clear the list in each branch that forgets to, but clearing once at the start of the fetch is better. It covers every outcome, including any early return written later, and it also closes the interval between the tap and the reply. It has one more benefit: `onError` then needs to touch neither the list nor the hint. A failure callback can probably arrive while the screen is closing, and there I prefer not to introduce a new access to `binding`. The cost is that the list is briefly empty on every load, even when the same day is fetched again, which is accurate since its data is being replaced.

To recognise an overtaken reply, I considered comparing `date` with `currentSelectedDate`. That ties the public `fetchSchedulingData` to a field that its caller has to set first, and it accepts two replies if the user goes from one day to another and back. A counter is exact: every fetch takes the next number, and only the callback holding the newest number may act. Cancelling the earlier request by its tag is the other option, but a tag may cover more than day fetches, and a cancelled call probably still ends in `onError` with a misleading toast.

The wait dialog needs a decision too. At present both callbacks dismiss it first. An overtaken callback should not do so, because the newer request may still be running and its dialog would vanish early. So the check comes before `dismissWaitDialog()`, and the newest fetch dismisses the dialog in either callback. An overtaken failure also stays silent, since 获取数据失败 would describe a day that the user has already left.

The hint has the same fault as the list, and it has it in more branches: not even `onError` or a refused code updates it. Blanking the text would work, but the limit of three shifts is true of every day and only the count depends on one. I therefore let `updateShiftLimitHint` accept null and leave out the clause with the count in that case. For a loaded day the text is the same as today, including 0 when there is no entry for the date, and the highlighted 3个 is found in both forms.

A success without data deserves a message, because an empty list with no explanation looks like a fault. I use the toast 该日期暂无班次数据. I also treat a `data` string that parses to null in the same way. Today such a result would be assigned to `availableSchemeBean` and lose the scheme loaded earlier. With the change, `availableSchemeBean` is only assigned when there is a real object, so a failed or empty day leaves the last good scheme in place. The day's required marker also stays as it was, since no reply has said anything about it.

Once the failure branches return early, the successful path is short enough to become its own function, `showDayScheme`. It keeps the order that the present comment insists on: the list is replaced first and ticks are applied afterwards. Everything it applies uses the date of the request, so `refreshShiftSelectionList` takes that date as a parameter and the required marker is set through a small helper with the same date. In ordinary use this is the selected date and the ticks come out as before.

The surface for other code does not move. `ScheduleListFragment` starts this activity and compares the result with `SIGN_UP_SUCCESS`, and neither of those is involved. `ShiftSignUpTest` works with the activity itself, so `fetchSchedulingData` keeps its signature. If a test there expects the old rows to survive a null response, that expectation has to be checked, because it would pin the fault.

Tests should load one day, fetch a second, and confirm that `shiftSelectionList` is empty as soon as the fetch starts. It should stay empty after a null response, after code 200 with empty `data`, after a refused code and after an error. A second group should start two fetches and deliver the replies in reverse order, then check that the rows, the hint and the required marker all come from the later fetch. One plain case should confirm that a day with an existing pick still comes back with that shift ticked.

@@ -56,7 +56,8 @@
     private var availableSchemeBean: AvailableSchemeBean? = null
     /**
      * Backing list shared with shiftAdapter, which is mutated in place and then notified instead
-     * of being replaced.
+     * of being replaced. It only holds shifts of the day fetched last, and is empty while that day
+     * is loading or when it could not be loaded.
      */
     val shiftSelectionList = ArrayList<Scheduling>()
     private val shiftAdapter by lazy { ShiftSelectAdapter(shiftSelectionList) }
@@ -76,6 +77,11 @@
      * fetch reports is_required.
      */
     private val allRequired = mutableListOf<String>()
+    /**
+     * Number of the most recent day fetch; callbacks of a fetch with a lower number have been
+     * overtaken and are ignored.
+     */
+    private var latestFetchId = 0
     companion object{
         // Custom result code returned to the caller on successful sign-up, distinct from the
         // platform's RESULT_OK.
@@ -142,12 +148,18 @@
 
     /**
      * 更新每日最多可选班次提示
-     */
-    private fun updateShiftLimitHint(date: String) {
-        // Uses the count of shifts already scheduled for this date, shown as 0 when the response
-        // has no entry for it.
-        val dayConfig = availableSchemeBean?.courier_scheduling?.firstOrNull { it.date == date }
-        val hintFullText = "(最多选择3个班次，今日已排了${dayConfig?.num ?: 0}个班次)"
+     * With a null date the hint states the limit alone, since no day's count is known then.
+     */
+    private fun updateShiftLimitHint(date: String?) {
+        val scheduledText = if(date == null){
+            ""
+        }else{
+            // Uses the count of shifts already scheduled for this date, shown as 0 when the
+            // response has no entry for it.
+            val dayConfig = availableSchemeBean?.courier_scheduling?.firstOrNull { it.date == date }
+            "，今日已排了${dayConfig?.num ?: 0}个班次"
+        }
+        val hintFullText = "(最多选择3个班次$scheduledText)"
         val spannable = SpannableString(hintFullText)
         val mainColor = ContextCompat.getColor(this, R.color.main)
         // 获取文本中"3"的起始位置并高亮
@@ -164,55 +176,50 @@
     }
 
     fun fetchSchedulingData(date : String) {
-        // The wait dialog is dismissed at the start of both callbacks, whatever the outcome.
+        val fetchId = ++latestFetchId
+        // The rows on screen belong to the day loaded before, so they go before the request is
+        // sent; only a successful answer to this fetch fills the list again.
+        clearShiftData()
+        // The newest fetch dismisses the wait dialog in either callback, whatever the outcome; an
+        // overtaken one leaves it alone because the newer request may still be running.
         showWaitDialog()
         OkHttpUtils.get().url(UrlConstants.FIND_DATE_SCHEDULING).headers(CommonUtils.getHeader())
             .addParams("date", date).tag(javaClass).build().execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if(fetchId != latestFetchId){
+                        return
+                    }
                     dismissWaitDialog()
-                    // Clearing prevents the previous day's shifts from remaining listed under the
-                    // newly selected date.
-                    shiftSelectionList.clear()
-                    shiftAdapter.notifyDataSetChanged()
                     CommonUtils.toast("获取数据失败")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    // An overtaken answer describes a day that is no longer the one asked for.
+                    if(fetchId != latestFetchId){
+                        return
+                    }
                     dismissWaitDialog()
-                    // On a null response the list keeps whatever was shown before.
+                    // Each early return below leaves the list empty, as it was when the fetch
+                    // started.
                     if(response == null){
                         CommonUtils.toast("网络异常")
                         return
                     }
-                    if(response.getIntValue("code") == 200){
-                        val dataStr = response.getString("data")
-                        if(!dataStr.isNullOrEmpty()){
-                            availableSchemeBean = JSONObject.parseObject(dataStr, AvailableSchemeBean::class.java)
-                            // Order matters: the list is first replaced with fresh server objects
-                            // whose isSelected is unset, then refreshShiftSelectionList re-applies
-                            // the ticks from selectedDataMap.
-                            loadShiftData()
-                            updateShiftLimitHint(date)
-                            refreshShiftSelectionList()
-                            // is_required of 1 adds the current date to allRequired, any other
-                            // value removes it, so markers follow the server for each visited day.
-                            val dayIsRequired = availableSchemeBean?.is_required == 1
-                            if(dayIsRequired){
-                                if(!allRequired.contains(currentSelectedDate)){
-                                    allRequired.add(currentSelectedDate)
-                                }
-                            }else{
-                                if(allRequired.contains(currentSelectedDate)){
-                                    allRequired.remove(currentSelectedDate)
-                                }
-                            }
-                            refreshRequiredSignData(allRequired)
-                        }
+                    if(response.getIntValue("code") != 200){
+                        CommonUtils.toast(response.getString("message"))
+                        return
+                    }
+                    val dataStr = response.getString("data")
+                    val scheme = if(dataStr.isNullOrEmpty()){
+                        null
                     }else{
-                        shiftSelectionList.clear()
-                        shiftAdapter.notifyDataSetChanged()
-                        CommonUtils.toast(response.getString("message"))
-                    }
+                        JSONObject.parseObject(dataStr, AvailableSchemeBean::class.java)
+                    }
+                    if(scheme == null){
+                        CommonUtils.toast("该日期暂无班次数据")
+                        return
+                    }
+                    showDayScheme(date, scheme)
                 }
             })
     }
@@ -229,6 +236,44 @@
         shiftAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and takes the scheduled count out of the hint, for as long as the requested
+     * day has no data.
+     */
+    private fun clearShiftData() {
+        shiftSelectionList.clear()
+        shiftAdapter.notifyDataSetChanged()
+        updateShiftLimitHint(null)
+    }
+
+    /**
+     * Shows a freshly fetched day. Order matters: the list is first replaced with fresh server
+     * objects whose isSelected is unset, then refreshShiftSelectionList re-applies the ticks from
+     * selectedDataMap.
+     */
+    private fun showDayScheme(date: String, scheme: AvailableSchemeBean) {
+        availableSchemeBean = scheme
+        loadShiftData()
+        updateShiftLimitHint(date)
+        refreshShiftSelectionList(date)
+        updateRequiredDay(date, scheme.is_required == 1)
+    }
+
+    /**
+     * Adds the date to allRequired or removes it, so markers follow the server for each visited
+     * day.
+     */
+    private fun updateRequiredDay(date: String, dayIsRequired: Boolean) {
+        if(dayIsRequired){
+            if(!allRequired.contains(date)){
+                allRequired.add(date)
+            }
+        }else{
+            allRequired.remove(date)
+        }
+        refreshRequiredSignData(allRequired)
+    }
+
     private fun refreshRequiredSignData(allRequired: List<String>) {
         binding.schedulingView.refreshRequiredSignData(allRequired)
     }
@@ -238,11 +283,11 @@
     }
 
     /**
-     * Matches by id, e.g. with "20251001" -> [id 12] in the map and 20251001 selected, only the
+     * Matches by id, e.g. with "20251001" -> [id 12] in the map and 20251001 as date, only the
      * shift with id 12 gets isSelected true.
      */
-    private fun refreshShiftSelectionList() {
-        val selectedIds = selectedDataMap[currentSelectedDate]?.map { it.id } ?: emptyList()
+    private fun refreshShiftSelectionList(date: String) {
+        val selectedIds = selectedDataMap[date]?.map { it.id } ?: emptyList()
         shiftSelectionList.forEach { shift ->
             shift.isSelected = selectedIds.contains(shift.id)
         }
